A picture share package is created with an enter method, an aweme id and a fast-tips flag, but once it exists only the entry point and the cover can be read back from it. Anything else means reaching into the extras bundle and retyping the key strings, where a typo silently yields nothing. Let holders of an image share package ask it for the enter method, the aweme id, whether an aweme with an id was attached at all, and the fast-tips flag. Missing text should read as empty, never null. Stored keys and values, and what existing callers get, must stay as they are.

The package is lopsided. On the way in, create stores enter_method, enter_from, aid, is_fast_show_tips and video_cover in the extras. On the way out, the class offers getEnterFrom and getVideoCoverUrl and then goes straight to its constructor. Three of the five entries can be written through a typed method but can only be read by someone who knows the bundle layout.

That matters because the package is what travels to the share screens. The screenshot dialogs and the contact adapter already ask it for getEnterFrom when they build event parameters. If one of them also wants the enter method or the aweme id, it has to call getString on the extras with a hand-typed key. Bundle does not complain about an unknown key; it returns null or the supplied default, so a misspelling shows up as an empty event field and not as a failure.

The cause inside the class is the same in miniature: every key is a bare literal, and enter_from and video_cover are each spelled once in the reader and once in create. Adding three more readers with three more literals would raise the number of pairs that have to agree by eye from two to five. So I name the five keys once, as private constants on ImageSharePackage, and use them on both sides. Companion is nested in the class, so it can use private constants of the outer class directly. The string values are identical to today's, which keeps any code that reads the bundle by literal key working.

I considered making the constants public and leaving the reading to callers. That would cure the typos but not the fallbacks: each caller would still have to choose between null and an empty string, and would have to know that the tips entry is a boolean. Readers on the package itself match what getEnterFrom already does, and they let the key names stay private to this class.

The new text readers, getEnterMethod and getAid, follow the getEnterFrom pattern of getString with an empty default. That default covers two situations, a key that is absent and a key that holds null. The second is real for the enter method, because create passes enterMethod to putStringExtra without checking it. For aid the null case is already replaced in create, where a missing aweme or a null aid becomes an empty string before it is stored.

That replacement is also why I want hasAweme. An empty aid is the only trace left of a picture shared without an aweme, and a caller should not have to know this convention to tell the two kinds of package apart. The method simply says whether getAid is non-empty. It has one limit that I state in its comment: an aweme whose own aid is null or empty is indistinguishable from no aweme, because the package never stores the aweme itself. Storing an extra marker would settle that, but it would add an entry to the bundle for a case that has no usable id anyway.

Take create("/a/b.png", "chat", "", null), the same shape as the video publish widget's call, which passes an empty enter method and no aweme. Today getEnterFrom gives "chat" and getVideoCoverUrl gives "/a/b.png", while the rest can only be fished out of the extras. Afterwards those two answers are the same, getEnterMethod gives "", getAid gives "", hasAweme gives false and isFastShowTips gives true. With "long_press" as the enter method and an aweme whose aid is "6700", getEnterMethod gives "long_press", getAid gives "6700" and hasAweme gives true.

For isFastShowTips the fallback is false. Every package from create carries true, so the fallback only matters for one built through the public constructor from a builder that never set the entry. Reporting true there would claim a flag nobody stored.

One thing departs from the existing methods. getEnterFrom and getVideoCoverUrl consult PatchProxy first, each with its own method number. I do not give the new readers such a call, because I have no safe way to pick numbers by hand: one that is already taken could probably route a call to the wrong replacement. The existing calls and their numbers stay untouched. The header comment says that every method asks the proxy first, which stops being true, so it has to name the ones that do and describe the new readers.

A test should pin down the round trip for both example packages, plus a null enterMethod reading as an empty string and an aweme with a null aid giving hasAweme false. It should also read the extras with the literal keys enter_method, enter_from, aid, is_fast_show_tips and video_cover, so that a later change to a constant's value cannot slip through unnoticed. A package constructed from a bare builder should report false for the tips flag. It still has to be checked that SharePackage declares no final method with one of the new names.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads a picture share package whose data lives in the extras bundle it inherits from
  * SharePackage. Companion.create writes the target id, the entry keys, the aweme id and a cover
- * UrlModel into a builder. getEnterFrom and getVideoCoverUrl read the enter_from and video_cover
- * entries back, and each falls back to an empty string. Every method first asks the patch proxy
- * and returns its result when the proxy reports the call as handled.
+ * UrlModel into a builder. getEnterFrom, getEnterMethod, getAid and getVideoCoverUrl read their
+ * entries back, and each falls back to an empty string. hasAweme tells whether an aweme id was
+ * stored, and isFastShowTips reads the tips flag. Companion.create, getEnterFrom and
+ * getVideoCoverUrl first ask the patch proxy and return its result when the proxy reports the
+ * call as handled; the other readers go straight to the bundle.
  */
 package com.ss.android.ugc.aweme.im.service.share;
 
@@ -24,13 +26,21 @@
     public static ChangeQuickRedirect patchRedirect;
     public static final Companion Companion = new Companion(null);
 
+    // Keys of the extras entries, shared by Companion.create and the readers below. Other code may
+    // read the bundle by these names, so the values must not change.
+    private static final String KEY_ENTER_FROM = "enter_from";
+    private static final String KEY_ENTER_METHOD = "enter_method";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_FAST_SHOW_TIPS = "is_fast_show_tips";
+    private static final String KEY_VIDEO_COVER = "video_cover";
+
     public final String getEnterFrom() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 31353);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
         // If the key is missing or holds null, the caller gets an empty string rather than null.
-        return this.extras.getString("enter_from", "");
+        return this.extras.getString(KEY_ENTER_FROM, "");
     }
 
     public final String getVideoCoverUrl() {
@@ -39,12 +49,32 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        UrlModel cover = (UrlModel) this.extras.getSerializable("video_cover");
+        UrlModel cover = (UrlModel) this.extras.getSerializable(KEY_VIDEO_COVER);
         // An absent cover and a cover whose uri is null both end in the empty string below.
         if (!(cover == null || (uri = cover.getUri()) == null)) {
             return uri;
         }
         return "";
+    }
+
+    // create stores the enter method unchecked, so a null one reads back as an empty string here.
+    public final String getEnterMethod() {
+        return this.extras.getString(KEY_ENTER_METHOD, "");
+    }
+
+    // Empty when the picture was shared without an aweme or the aweme had no aid.
+    public final String getAid() {
+        return this.extras.getString(KEY_AID, "");
+    }
+
+    // Only the aid is stored, so an aweme without an aid counts as no aweme.
+    public final boolean hasAweme() {
+        return !getAid().isEmpty();
+    }
+
+    // False for a package whose builder never set the flag; create always sets it to true.
+    public final boolean isFastShowTips() {
+        return this.extras.getBoolean(KEY_FAST_SHOW_TIPS, false);
     }
 
     public ImageSharePackage(Builder builder) {
@@ -67,22 +97,25 @@
             if (proxy.isSupported) {
                 return (ImageSharePackage) proxy.result;
             }
-            SharePackage.Builder builder = new SharePackage.Builder().setTargetId("pic").putStringExtra("enter_method", enterMethod).putStringExtra("enter_from", enterFrom);
+            SharePackage.Builder builder = new SharePackage.Builder()
+                    .setTargetId("pic")
+                    .putStringExtra(KEY_ENTER_METHOD, enterMethod)
+                    .putStringExtra(KEY_ENTER_FROM, enterFrom);
             String aid;
             // A missing aweme or a null aid is stored as an empty string, so create(uri, from,
             // method, null) puts "" under aid.
             if (aweme == null || (aid = aweme.getAid()) == null) {
                 aid = "";
             }
-            SharePackage.Builder withAid = builder.putStringExtra("aid", aid);
+            SharePackage.Builder withAid = builder.putStringExtra(KEY_AID, aid);
             // Every package made here carries the tips flag set to true.
-            withAid.extras.putBoolean("is_fast_show_tips", true);
+            withAid.extras.putBoolean(KEY_FAST_SHOW_TIPS, true);
             Bundle bundle = withAid.extras;
             // The cover uri is wrapped in a new UrlModel so that getVideoCoverUrl can read it back
             // through getUri.
             UrlModel urlModel = new UrlModel();
             urlModel.setUri(coverUri);
-            bundle.putSerializable("video_cover", urlModel);
+            bundle.putSerializable(KEY_VIDEO_COVER, urlModel);
             return new ImageSharePackage(withAid);
         }
     }
